Reading the config of an hpm package is all or nothing in an unhelpful way. If hpmfile.json lacks one field, everything read after it is lost: without a description, the host and launch params never reach the app info. A package whose manifest is recorded as "./hpmfile.json" is treated as having none.

Take whatever the manifest provides. Absent or null fields, and a host or launchParams that is not an object, should leave the rest usable and not overwrite existing values. Extend info is still replaced as a whole, with whichever sections exist. Complete manifests must give today's result.

The manifest handling in getHPMFileConfig is a straight run of reads. It takes name with getString, then description with getString, then host and launchParams with getJSONObject, and only after all four succeed does it build the extend info string. Each of those calls throws when its key is absent, so the order of the statements decides how much of a manifest survives.

That makes the result depend on which field is missing rather than on what is there. Without name, nothing is stored at all. Without description, name is stored and the rest is dropped. Without host or launchParams, both texts are stored but extend_info_jo is not touched, even though one of the two sections may be perfectly good. The existing comment even records the half-filled outcome for a missing description.

Take a manifest of {"name":"Shop","host":{"a":1},"launchParams":{"url":"index.html"}} and an AppInfo with nothing in these fields. Under the present lines name becomes "Shop", the read of description throws, and extend_info_jo stays unset. Under the new lines name becomes "Shop", app_dsec keeps its current value, and extend_info_jo becomes {"host":{"a":1},"launchParams":{"url":"index.html"}}.

The second gap is how the manifest is found. The entry name has to equal HPM_FILE_NAME exactly. Tar tools commonly record entries with a leading "./" when a directory is archived as ".", and TarEntry probably hands that name back as recorded. Such a package holds its manifest at the root like any other, yet "./hpmfile.json" does not equal "hpmfile.json", so the loop walks past it and the AppInfo comes back unfilled.

I treat both as one job: getting the config out of every package that really carries it. The name test moves into isHpmFile, which strips any leading "./" and then makes the same comparison as before. I strip repeatedly because "././hpmfile.json" names the same root file. The null check is there because startsWith, unlike TextUtils.equals, cannot take a null name.

I deliberately do not match on the last path segment. That would be shorter, but "assets/hpmfile.json" would then count as the package's manifest, and a nested copy could win over the root one simply by coming earlier in the archive. With the prefix rule, "assets/hpmfile.json" is rejected under the new lines just as it is today. The loop still returns at the first match, so if a package holds both spellings of the root file, the earlier one is used.

For the fields, the obvious small fix is to swap getString for optString. I don't want that, because optString gives an empty string for an absent key, and assigning it would wipe a name or description the AppInfo already carries. Wrapping each read in its own try block would work, but it uses exceptions for a case that is now expected and repeats the same handling four times. Asking whether the key holds a value, and only then assigning, says what is meant.

The question is asked in hasHpmValue through isNull, which is true both for an absent key and for an explicit JSON null. The null case deserves the same treatment: on Android, getString on a JSON null probably yields the text "null", which nobody wants shown as an app name. This is a visible difference from today, and it is the right one. When a value is present I still call getString, so a number given as a name is converted just as it is now, and an empty string is still stored as an empty string.

The two sections go through copyHpmSection. After the same presence check it uses optJSONObject, which returns null when the value is something other than an object. A manifest with "host":"example" and a valid launchParams object then produces extend info with launchParams alone, where today the read of host throws and nothing is stored. The wrong type is logged as an error, since it is a mistake in the package, while a merely absent key gets a debug line.

There is a choice to make when only one section exists and the AppInfo already has extend info. I could parse the old string and merge into it, but that would mix a section from one source with a section from another, and the result would describe neither. A complete manifest replaces the whole string today, so a partial one does the same with what it has. If neither section is usable, extendInfojo has length zero and extend_info_jo is left alone, rather than being overwritten with an empty object.

The stored string must not change for manifests that work now. The sections are put in the same order, host and then launchParams, under the same key names, and the result of toString is assigned as before. What is new is that the string may hold just one of the two keys. Whatever reads extend_info_jo later probably tolerates an absent section, but that still has to be checked, particularly if it uses getJSONObject.

I build the extend info before assigning anything to the AppInfo. The put call declares JSONException, so should it ever throw, the object has not been partly changed by that point. This is also why fillFromHpmConfig and copyHpmSection declare the exception instead of catching it: logging and falling back stay the job of the public method. A manifest that is not valid JSON still fails while the JSONObject is being constructed, before any field is touched.

The surrounding text needs care too. The comment at the top of getHPMFileConfig describes both the exact name match and the loss after an absent key, and neither will be true. The class comment says every method catches its own exceptions, which now holds only for the public ones. The key names become constants because the two section names are used both for reading the manifest and for writing the extend info, and those two uses must not drift apart.

Tests should pin a complete manifest to the same name, app_dsec and extend_info_jo as today, then drop each of the four keys in turn and check that the other three still arrive. Further cases are an explicit null name with a name already set, a host that is a string, a manifest with neither section leaving existing extend info in place, and broken JSON changing nothing. For the lookup, small tar files with the entry as "hpmfile.json", "./hpmfile.json" and "assets/hpmfile.json" should be enough, with only the last being ignored.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for app packages: flattening a text stream, comparing dotted versions, resolving
- * "*" wildcard versions through the app pool DAO, and reading name, description and extend info
- * from the hpmfile.json entry inside an hpm tar package. Every method catches and logs its own
+ * "*" wildcard versions through the app pool DAO, and reading whichever of name, description and
+ * extend info the hpmfile.json entry inside an hpm tar package provides. Every public method
+ * catches and logs its own
  * exceptions, falling back to an empty string, 0, or the unchanged input.
  */
 package com.alipay.mobile.nebulaappcenter.util;
@@ -24,12 +25,20 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class H5AppGlobal {
 	private static String TAG = "H5AppGlobal";
     public static final String APP_PATH = "/nebulaApps/";
     public static final String HPM_FILE_NAME = "hpmfile.json"; //tar包里的配置文件
+    // Tar tools put this before each entry name when a directory is archived as ".".
+    private static final String CURRENT_DIR_PREFIX = "./";
+    // Keys read from hpmfile.json; host and launchParams are also the keys of extend_info_jo.
+    private static final String HPM_KEY_NAME = "name";
+    private static final String HPM_KEY_DESCRIPTION = "description";
+    private static final String HPM_KEY_HOST = "host";
+    private static final String HPM_KEY_LAUNCH_PARAMS = "launchParams";
     
 	/**
 	 * Joins lines with their separators dropped, so "a\nb" gives "ab"; a read error discards
@@ -119,13 +128,29 @@
 	}
 
     /**
+     * Whether a tar entry name means the hpmfile.json at the root of the package: "hpmfile.json"
+     * and "./hpmfile.json" do, "assets/hpmfile.json" does not.
+     */
+    private static boolean isHpmFile(String entryName){
+        if(entryName == null){
+            return false;
+        }
+        String name = entryName;
+        while(name.startsWith(CURRENT_DIR_PREFIX)){
+            name = name.substring(CURRENT_DIR_PREFIX.length());
+        }
+        return TextUtils.equals(name, HPM_FILE_NAME);
+    }
+
+    /**
      * 从hpm文件中获取config，包括 name description extend_info_jo
      * @param hpmPath hpm文件路径
      */
     public static AppInfo getHPMFileConfig(String hpmPath, AppInfo appInfo){
-        // Fills the given appInfo in place and returns the same object; a missing file, no entry
-        // named exactly hpmfile.json, or any error returns it as is. getString and getJSONObject
-        // throw on absent keys, so a file lacking "description" still leaves name already set.
+        // Fills the given appInfo in place and returns the same object; a missing file, no
+        // hpmfile.json at the package root, or any error returns it as is. Each field is taken
+        // on its own, so a file lacking "description" still delivers name and extend info, and
+        // app_dsec keeps the value it had.
         TarInputStream tarInputStream = null;
         try{
             H5Log.d(TAG,"path:" + hpmPath);
@@ -137,7 +162,7 @@
             tarInputStream = new TarInputStream(new BufferedInputStream(new FileInputStream(file)));
             TarEntry tf = null;
             while ((tf = tarInputStream.getNextEntry()) != null){
-                if(TextUtils.equals(tf.getName(), HPM_FILE_NAME)){
+                if(isHpmFile(tf.getName())){
                     byte[] buf = new byte[2048];
                     int cnt;
                     //直接读取tar包中的hpmfile.json文件，不用再单独去解压
@@ -149,21 +174,7 @@
                     }
                     byte[] buff = baos.toByteArray();
                     String content = new String(buff);
-                    //host 和 launchParams 一起存储到 extend_info 中
-                    JSONObject jsonObject = new JSONObject(content);
-                    if(jsonObject != null) {
-                        appInfo.name = jsonObject.getString("name");
-                        appInfo.app_dsec = jsonObject.getString("description");
-                        JSONObject hostObject = jsonObject.getJSONObject("host");
-                        JSONObject launchParamsjo = jsonObject.getJSONObject("launchParams");
-                        JSONObject extendInfojo = new JSONObject();
-                        // extend_info_jo keeps only these two objects, e.g.
-                        // {"host":{...},"launchParams":{...}}, stored as a string.
-                        extendInfojo.put("host", hostObject);
-                        extendInfojo.put("launchParams", launchParamsjo);
-                        H5Log.d(TAG, "extend_info_jo" + extendInfojo.toString());
-                        appInfo.extend_info_jo = extendInfojo.toString();
-                    }
+                    fillFromHpmConfig(appInfo, new JSONObject(content));
                     return appInfo;
                 }
             }
@@ -180,4 +191,56 @@
         }
         return appInfo;
     }
+
+    /**
+     * Copies what hpmConfig provides into appInfo; fields it does not provide keep their value.
+     */
+    private static void fillFromHpmConfig(AppInfo appInfo, JSONObject hpmConfig) throws JSONException {
+        //host 和 launchParams 一起存储到 extend_info 中
+        // extend_info_jo keeps only these two objects, e.g.
+        // {"host":{...},"launchParams":{...}}, stored as a string. It is built before appInfo is
+        // touched, so an error here leaves appInfo unchanged.
+        JSONObject extendInfojo = new JSONObject();
+        copyHpmSection(hpmConfig, extendInfojo, HPM_KEY_HOST);
+        copyHpmSection(hpmConfig, extendInfojo, HPM_KEY_LAUNCH_PARAMS);
+
+        if(hasHpmValue(hpmConfig, HPM_KEY_NAME)){
+            appInfo.name = hpmConfig.getString(HPM_KEY_NAME);
+        }
+        if(hasHpmValue(hpmConfig, HPM_KEY_DESCRIPTION)){
+            appInfo.app_dsec = hpmConfig.getString(HPM_KEY_DESCRIPTION);
+        }
+        // With neither section present the old extend info stays; otherwise it is replaced whole.
+        if(extendInfojo.length() > 0){
+            H5Log.d(TAG, "extend_info_jo" + extendInfojo.toString());
+            appInfo.extend_info_jo = extendInfojo.toString();
+        }
+    }
+
+    /**
+     * Puts the object stored under key into extendInfojo; an absent section or one that is not a
+     * JSON object is skipped, so it does not cost the other section.
+     */
+    private static void copyHpmSection(JSONObject hpmConfig, JSONObject extendInfojo, String key) throws JSONException {
+        if(!hasHpmValue(hpmConfig, key)){
+            return;
+        }
+        JSONObject section = hpmConfig.optJSONObject(key);
+        if(section == null){
+            H5Log.e(TAG, HPM_FILE_NAME + " " + key + " is not an object, skip it");
+            return;
+        }
+        extendInfojo.put(key, section);
+    }
+
+    /**
+     * False when key is absent or an explicit JSON null.
+     */
+    private static boolean hasHpmValue(JSONObject hpmConfig, String key){
+        if(hpmConfig.isNull(key)){
+            H5Log.d(TAG, HPM_FILE_NAME + " has no " + key + ", skip it");
+            return false;
+        }
+        return true;
+    }
 }
